addCOMDIS has grown into one very long method that fills the header, both parties, the sender's contact details and every detail line in one stretch. Two parts make it especially hard to read and review: the sender's contact handling, with its CTA, five possible COM entries and the two required-field errors, and the SG3 part of each COMDIS_MELD (reason, error code, delivery or invoice number). Some locals are also declared as null long before their real value. I want the method split into readable parts, with the generated messages, the reported errors and the public methods exactly as they are today.

addCOMDIS currently runs from the UNH through BGM, RFF, DTM and the optional CUX, then the sender's SG1 with the UNB sender fallback and the contact block, then the receiver's SG1, and finally the loop over COMDIS_MELD with DOC, MOA and SG3. Everything is inline except NAD and single COM entries, which already sit in fillSG1_NAD and fillSG1_COM. The method body is well over two hundred lines, and the two densest parts, the sender contact and the SG3 content of a detail line, contain most of the branching and error reporting of the whole message.

The contact block reads the contact name from fs.headerSenderAnspName. If the name is present it adds CTA with 3139 "IC" and the name, calls fillSG1_COM for TE, AJ, EM, AL and FX, and reports "Mind. eine Kommunikationsverbindung (SG1.COM) ist erforderlich" when none of them produced a COM. If the name is missing it reports "Ansprechpartner (SG1.CTA+IC) ist erforderlich" in an else branch sitting more than twenty lines below the condition. Only sg1 and the COMDIS element go into this block, and no local value comes out of it. That makes it a natural private method fillSG1_CTA(sg1, comdis), which I place right next to fillSG1_COM, the helper it is built on.

The SG3 part of the loop creates the SG3 group and then fills three independent pieces: AJT with 4465 and, from 1.0b on, the EBD code in 1082, then FTX+ACD with the error code and the three references, then FTX+ACB with the delivery or invoice number. It needs only sg2 and the current COMDIS_MELD. Beyond those it reads the fields currentVersion and isVersionGE10b, which addCOMDIS sets for the current message before anything is written. It does not touch the local pi or any other local of addCOMDIS, so it can move as a whole into fillSG3(sg2, m). The loop is then left with DOC, MOA and one call.

I deliberately stop there and do not split further. The MOA part depends on the local pi, because a missing amount is an error only for P29001_456, and it has its own ParseException handling. Pulling it out would mean handing pi over as well. That would save little and move the P29001_456 rule away from the CUX decision that uses the same check. The two UNB fallback blocks for sender and receiver look like duplicates. However, they use different locator pairs (UNB_S002_0004/UNB_S002_0007 against UNB_S003_0010/UNB_S003_0007), and a shared helper would need the locator type in its signature only to save two short try/catch blocks. I leave both inline.

Along the way I tidy the locals that are declared far from their value. pi is declared as null right after the UNH and only assigned after the BGM name has been resolved. senderId and receiverId are declared as null before the SG1 code; senderId is assigned a few lines later, receiverId only after the sender's contact block. None of them is read before its assignment, so each can be declared where it first gets its value. pi then becomes a declaration on the line that calls COMDIS_PI.get(bgm1001), and senderId and receiverId become declarations on their StringTools.nvl lines. All three stay in the method scope, so the later uses (CUX, MOA, the NAD calls, the UNB fallback and the file name) are unaffected.

The order of segments and errors has to stay exactly as it is, since the output is an EDIFACT file. In the sender part, the NAD is added first, then the UNB fallback runs, and only then the contact. The call to fillSG1_CTA therefore goes exactly where the contact block stood, after the UNB try/catch. In the detail loop, fillSG3 is called at the old position after MOA. Inside both new methods the statements keep their old order.

In fillSG1_CTA I replace the if/else with an early return after the missing-name error. The behaviour is unchanged: when the name is null, the old else branch called error and then nothing else in the block happened. The new code calls the same error with the same field, element and text, and returns before any CTA is added. The five COM calls stay as five separate if statements. Combining them with a short-circuit || would skip the later channels once one had been written, so a message with both telephone and e-mail would lose its EM entry. Every channel must still be evaluated on its own.

fillSG3 keeps the unconditional creation of the SG3 group. Today a COMDIS_MELD without a reason, without an error code and without a delivery number still gets an empty SG3 group added to sg2. Whether that is desirable is a separate question, and this restructuring must not change it. The ACD references are still read through getCheckReqValue only when an error code is present, so a missing reference is still reported only in that case.

For the exceptions, both new methods declare EdifactException, XMLException and IOException, the same set addCOMDIS declares. Every call that moves (getAtt, getCheckLovValue, getCheckReqValue, getValue, addSegment, setData, validate, error) compiled inside addCOMDIS before, so these three cover whatever checked exceptions they throw. No ParseException handling is involved in the moved code.

The comment on fillSG1_COM says that addCOMDIS uses its return value to require at least one contact channel. After the move that is done by fillSG1_CTA, so that sentence has to change. The file header comment describes the overall sequence of UNH, BGM, RFF, DTM, CUX, two SG1 groups and SG2/SG3 per COMDIS_MELD, and it stays true. The short German section comments in addCOMDIS get a matching line at each new call, and the English explanations move with the code into the doc comments of the new methods.

Two examples show that the output stays the same. Take a COMDIS with a contact name "Abrechnung", a telephone number and an e-mail address, but no mobile, fax or second phone. Today sg1 gets NAD+MS, CTA+IC with "Abrechnung", COM with TE and COM with EM, and no error is reported. With the new lines fillSG1_CTA produces exactly that CTA and the same two COM entries in the same order, and existsComSegment is true, so again no error. Without a contact name, the old and the new code both report "Ansprechpartner (SG1.CTA+IC) ist erforderlich" on fs.headerSenderAnspName and add neither CTA nor COM.

Now take a COMDIS_MELD in a version-1.0b message with a reason, an EBD code and a delivery number, but no error code. Today sg2 gets DOC, possibly MOA, and an SG3 with AJT (4465 and 1082) and FTX+ACB. With fillSG3 the same SG3 is built: isVersionGE10b is true, so 1082 is filled, the ACD branch is skipped because acd4441 is empty, and the ACB FTX carries the delivery number in C108 4440a. For a 1.0a message the AJT again carries only 4465, as before.

Callers create the writer with two or three constructor arguments, call addCOMDIS with the element and a UNH reference, and the handler calls messageComplete. None of these signatures change, and both new methods are private, so nothing outside the class notices the change.

A test should pin the unchanged output. Writing several messages into one file and comparing the resulting EDIFACT text before and after the change is the most direct check. The cases should cover: a contact with every channel, a contact with no channel (error text and CTA present, no COM), no contact at all, a COMDIS_MELD with all three SG3 parts in 1.0a and in 1.0b, and one with none of them, which must still leave an empty SG3.

@@ -99,15 +99,13 @@
     segUNH.setData(loc.UNH_S009_0057, currentVersion.getVersionCode());
     segUNH.validate();
 
-    COMDIS_PI pi = null;
-
     // BGM
     SegmentData segBGM = msgData.addSegment("BGM");        
     // 1001 Dokumenten-/Nachrichtenname, kodiert
     String bgm1001 = getCheckLovValue(comdis, currentVersion, fs.headerDocName, true);
     // The check-list entry is chosen by the BGM document name code. It supplies the RFF Z13 value
     // and decides whether CUX is written and whether the SG2 amount is required.
-    pi = COMDIS_PI.get(bgm1001);
+    COMDIS_PI pi = COMDIS_PI.get(bgm1001);
     segBGM.setData(loc.BGM_C002_1001, bgm1001);
     // 1004 Dokumentennummer
     String bgm1004 = fs.headerDocId.getAtt(comdis);
@@ -151,16 +149,13 @@
       segCUX.setData(loc.CUX_C504_6343, "4");      
     }
 
-    String senderId = null;
-    String receiverId = null;
-
     // NAD+MS (SG1)
     EDIFACT edifactElem = (EDIFACT) comdis.getParent();
     SegmentData segUNB = ediFile.getUNB();
     
     // Attributes on the COMDIS element take precedence over those on the parent EDIFACT element,
     // and the same applies to the ID type.
-    senderId = StringTools.nvl(comdis.getAtt_SENDER_ID(), edifactElem.getAtt_SENDER_ID());
+    String senderId = StringTools.nvl(comdis.getAtt_SENDER_ID(), edifactElem.getAtt_SENDER_ID());
     String senderTyp = fs.headerSenderIdTyp.getAtt(comdis);
     if (StringTools.isNull(senderTyp)) {
       senderTyp = edifactElem.getAtt_SENDER_ID_TYP(); 
@@ -178,34 +173,11 @@
       segUNB.setData(loc.UNB_S002_0007, UNB_Util.encodeUnbIdType(senderTyp));
     }
 
-    // A missing contact name is reported. If a contact name is given, at least one of the five COM
-    // entries must also be present.
-    String ansprechpartner = fs.headerSenderAnspName.getAtt(comdis);
-    if (StringTools.isNotNull(ansprechpartner)) {
-      SegmentData segCTA = sg1.addSegment("CTA");
-      segCTA.setData(loc.CTA_3139, "IC");
-      segCTA.setData(loc.CTA_C056_3412, ansprechpartner);
-      segCTA.validate();
-
-      boolean existsComSegment = false;
-      
-      // Each non-empty value adds one COM with its qualifier, and empty values are skipped.
-      if (fillSG1_COM(sg1, fs.headerSenderAnspTel.getAtt(comdis), "TE")) existsComSegment = true; // Telefon
-      if (fillSG1_COM(sg1, fs.headerSenderAnspTel2.getAtt(comdis), "AJ")) existsComSegment = true; // Telefon 2
-      if (fillSG1_COM(sg1, fs.headerSenderAnspEmail.getAtt(comdis), "EM")) existsComSegment = true; // E-Mail
-      if (fillSG1_COM(sg1, fs.headerSenderAnspMob.getAtt(comdis), "AL")) existsComSegment = true; // Mobil
-      if (fillSG1_COM(sg1, fs.headerSenderAnspFax.getAtt(comdis), "FX")) existsComSegment = true; // Fax
-        
-      if (!existsComSegment) {
-        error(fs.headerSenderAnspName, comdis, "Mind. eine Kommunikationsverbindung (SG1.COM) ist erforderlich", null);
-      }
-    }
-    else {
-      error(fs.headerSenderAnspName, comdis, "Ansprechpartner (SG1.CTA+IC) ist erforderlich", null);
-    }
+    // CTA+IC mit COM (SG1)
+    fillSG1_CTA(sg1, comdis);
     
     // NAD+MR (SG1)
-    receiverId = StringTools.nvl(comdis.getAtt_EMPFAENGER_ID(), edifactElem.getAtt_EMPFAENGER_ID());
+    String receiverId = StringTools.nvl(comdis.getAtt_EMPFAENGER_ID(), edifactElem.getAtt_EMPFAENGER_ID());
     String reciverTyp = fs.headerReceiverIdTyp.getAtt(comdis);
     if (StringTools.isNull(reciverTyp)) {
       reciverTyp = edifactElem.getAtt_EMPFAENGER_ID_TYP(); 
@@ -259,47 +231,7 @@
       }
       
       // SG3
-      SegmentGroupData sg3 = sg2.addSegmentGroup(loc.SG3);   
-      
-      // AJT (Grund der Abweisung)
-      String ajt4465 = getCheckLovValue(m, currentVersion, fs.meldGrund, true);
-      // AJT, and from 1.0b its EBD code, appear only when a reason is given.
-      if (StringTools.isNotNull(ajt4465)) {
-        SegmentData segAJT = sg3.addSegment(loc.SG3_AJT);
-        segAJT.setData(loc.AJT_4465, ajt4465); 
-        
-        if (isVersionGE10b) {
-          String ajt_1082 = getCheckLovValue(m, currentVersion, fs.meldGrundEBD, true);
-          segAJT.setData(loc.AJT_1082, ajt_1082);
-        }
-        
-        segAJT.validate();
-      }
-      
-      // Fehlercode
-      String acd4441 = getCheckLovValue(m, currentVersion, fs.meldBrrTyp, false);
-      if (StringTools.isNotNull(acd4441)) {
-        String acd4440a = getCheckReqValue(m, fs.meldBrrRefUnb);
-        String acd4440b = getCheckReqValue(m, fs.meldBrrRefNachricht);
-        String acd4440c = getCheckReqValue(m, fs.meldBrrRefContrl);
-        
-        SegmentData segFTX = sg3.addSegment(loc.SG3_FTX);
-        segFTX.setData(loc.FTX_4451, "ACD"); 
-        segFTX.setData(loc.FTX_C107_4441, acd4441); 
-        segFTX.setData(loc.FTX_C108_4440a, acd4440a); 
-        segFTX.setData(loc.FTX_C108_4440b, acd4440b);
-        segFTX.setData(loc.FTX_C108_4440c, acd4440c);     
-        segFTX.validate();
-      }
-
-      // Liefer-/Rechnungsnr.
-      String sg3_ftx_acb = getValue(fs.meldBrLieferschein, m, currentVersion); 
-      if (StringTools.isNotNull(sg3_ftx_acb)) {
-        SegmentData segFTX = sg3.addSegment(loc.SG3_FTX);
-        segFTX.setData(loc.FTX_4451, "ACB");
-        segFTX.setData(loc.FTX_C108_4440a, sg3_ftx_acb); 
-        segFTX.validate();
-      }
+      fillSG3(sg2, m);
     }
     
     // Dateiname setzen
@@ -329,8 +261,40 @@
   }
 
   /**
-   * Returns whether a COM segment was added, which addCOMDIS uses to require at least one contact
-   * channel.
+   * Adds the sender's contact to sg1: one CTA+IC with the contact name and one COM per non-empty
+   * contact channel. A missing contact name is reported and no CTA is added. If a contact name is
+   * given, at least one of the five COM entries must also be present.
+   */
+  private void fillSG1_CTA(SegmentGroupData sg1, COMDIS comdis) throws EdifactException, XMLException, IOException {
+    String ansprechpartner = fs.headerSenderAnspName.getAtt(comdis);
+    if (StringTools.isNull(ansprechpartner)) {
+      error(fs.headerSenderAnspName, comdis, "Ansprechpartner (SG1.CTA+IC) ist erforderlich", null);
+      return;
+    }
+
+    SegmentData segCTA = sg1.addSegment("CTA");
+    segCTA.setData(loc.CTA_3139, "IC");
+    segCTA.setData(loc.CTA_C056_3412, ansprechpartner);
+    segCTA.validate();
+
+    boolean existsComSegment = false;
+
+    // Each non-empty value adds one COM with its qualifier, and empty values are skipped.
+    // All five channels are evaluated, so no short-circuit combination is used here.
+    if (fillSG1_COM(sg1, fs.headerSenderAnspTel.getAtt(comdis), "TE")) existsComSegment = true; // Telefon
+    if (fillSG1_COM(sg1, fs.headerSenderAnspTel2.getAtt(comdis), "AJ")) existsComSegment = true; // Telefon 2
+    if (fillSG1_COM(sg1, fs.headerSenderAnspEmail.getAtt(comdis), "EM")) existsComSegment = true; // E-Mail
+    if (fillSG1_COM(sg1, fs.headerSenderAnspMob.getAtt(comdis), "AL")) existsComSegment = true; // Mobil
+    if (fillSG1_COM(sg1, fs.headerSenderAnspFax.getAtt(comdis), "FX")) existsComSegment = true; // Fax
+
+    if (!existsComSegment) {
+      error(fs.headerSenderAnspName, comdis, "Mind. eine Kommunikationsverbindung (SG1.COM) ist erforderlich", null);
+    }
+  }
+
+  /**
+   * Returns whether a COM segment was added, which fillSG1_CTA uses to require at least one
+   * contact channel.
    */
   private boolean fillSG1_COM(SegmentGroupData sg1, String de3148, String de3155) throws EdifactException {
     if (StringTools.isNotNull(de3148)) {
@@ -343,6 +307,55 @@
   }
 
   /**
+   * Adds one SG3 to sg2 and fills it from the COMDIS_MELD element. The group is always added.
+   * AJT, and from 1.0b its EBD code, appear only when a reason is given; FTX+ACD only when an
+   * error code is given, with its three references then required; FTX+ACB only when a delivery or
+   * invoice number is given.
+   */
+  private void fillSG3(SegmentGroupData sg2, COMDIS_MELD m) throws EdifactException, XMLException, IOException {
+    SegmentGroupData sg3 = sg2.addSegmentGroup(loc.SG3);
+
+    // AJT (Grund der Abweisung)
+    String ajt4465 = getCheckLovValue(m, currentVersion, fs.meldGrund, true);
+    if (StringTools.isNotNull(ajt4465)) {
+      SegmentData segAJT = sg3.addSegment(loc.SG3_AJT);
+      segAJT.setData(loc.AJT_4465, ajt4465);
+
+      if (isVersionGE10b) {
+        String ajt_1082 = getCheckLovValue(m, currentVersion, fs.meldGrundEBD, true);
+        segAJT.setData(loc.AJT_1082, ajt_1082);
+      }
+
+      segAJT.validate();
+    }
+
+    // Fehlercode
+    String acd4441 = getCheckLovValue(m, currentVersion, fs.meldBrrTyp, false);
+    if (StringTools.isNotNull(acd4441)) {
+      String acd4440a = getCheckReqValue(m, fs.meldBrrRefUnb);
+      String acd4440b = getCheckReqValue(m, fs.meldBrrRefNachricht);
+      String acd4440c = getCheckReqValue(m, fs.meldBrrRefContrl);
+
+      SegmentData segFTX = sg3.addSegment(loc.SG3_FTX);
+      segFTX.setData(loc.FTX_4451, "ACD");
+      segFTX.setData(loc.FTX_C107_4441, acd4441);
+      segFTX.setData(loc.FTX_C108_4440a, acd4440a);
+      segFTX.setData(loc.FTX_C108_4440b, acd4440b);
+      segFTX.setData(loc.FTX_C108_4440c, acd4440c);
+      segFTX.validate();
+    }
+
+    // Liefer-/Rechnungsnr.
+    String sg3_ftx_acb = getValue(fs.meldBrLieferschein, m, currentVersion);
+    if (StringTools.isNotNull(sg3_ftx_acb)) {
+      SegmentData segFTX = sg3.addSegment(loc.SG3_FTX);
+      segFTX.setData(loc.FTX_4451, "ACB");
+      segFTX.setData(loc.FTX_C108_4440a, sg3_ftx_acb);
+      segFTX.validate();
+    }
+  }
+
+  /**
    * A repeated call does nothing because msgData is already null.
    */
   public void messageComplete() throws EdifactException {
